The order list in quick picking shows one page, and that page never changes. The picking screen opens the first page with twenty orders, so once the order being picked is further down, its row is not on screen and no visible row shows any progress. The list should move to the page holding the current order whenever new data arrives. The screen should also be able to page back and forth, return to the current order, and tell which page of how many is shown. A refresh for the same order must not undo the picker's browsing, and a page past the end must never yield a negative row count.

The adapter maps page-local rows onto a full list by adding mIndex * mPageSize to each position. Its own header comment says that page index and page size are fixed at construction, and changeListData confirms it: it replaces mMenuList and mCurrentOrder, notifies, and leaves mIndex alone. Whatever page the adapter is born with is the page it shows for good.

ErpQuickSalePickActivity constructs it with index 0 and page size 20, and later calls changeListData with the list and the current order. So a list of more than twenty orders is cut off after the twentieth, and nothing in the adapter can bring the rest into view. Whether long lists are common I cannot tell, but the class plainly expects them, or it would have no paging arithmetic.

The cut-off hurts most when the current order sits past it. The header also says that only the current order's picked_qty is shown and every other order shows 0 picked. If that order is off the page, the picker sees twenty rows with nothing picked and no sign of the work in hand. The adapter already receives the current io_id with each refresh, so it has everything it needs to choose the right page.

Take 45 orders, page size 20, with the current order at list index 24. Today mIndex stays 0, getCount finds that 45 is greater than 20 and returns 20, and the rows are items 0 to 19. With the new lines the lookup gives 24 / 20 = 1, so mIndex becomes 1, the remaining length is 45 - 20 = 25, getCount returns 20, and the rows are items 20 to 39. The current order is the fifth row.

An obvious alternative is to have the activity build a new adapter with a different index. That would throw away the state the adapter holds and force the screen to repeat the page arithmetic. Dropping paging and showing the whole list is another way out, but the page size is a deliberate constructor argument, and ignoring it would change what the caller asks for. Keeping the page inside the adapter and letting it move is the smaller step.

Following the order alone is not enough, because a picker may want to look at other orders. So the screen gets ways to go to a given page, the next one, the previous one and the current order's page, each reporting whether the page moved, plus the page index and page count for a label or for disabling buttons. These are additions only; the constructor and changeListData keep their signatures, so the existing calls still compile.

Browsing and following pull against each other. changeListData probably runs after every scan, and if each call snapped back to the current order, browsing would last only until the next one. I therefore keep a flag, mBrowsing, which is set when a page without the current order is chosen by hand. While it is set, a refresh naming the same order leaves the page where it is. A different, non-null order clears it, since moving on to a new order is exactly when the list should catch up.

I considered working the flag out instead, by checking before the swap whether the old page held the old order. That is fragile: the activity may well alter its list in place and pass the same object again, in which case the old contents are already gone by the time changeListData runs. An explicit flag does not depend on that. It is also dropped when a refresh leaves the shown page holding the current order, so following resumes naturally.

A movable page makes an existing weakness in getCount matter. With 23 items, page size 10 and index 3, the present condition compares 23 with 40 and returns 23 - 30 = -7, and a negative count is something no list view can use. With index 0 the subtraction takes away nothing, so today's caller never meets this. Once page 1 can be showing when the list shrinks from 45 to 12 orders, it would give 12 - 20 = -8.

I handle that in two places. changeListData limits the page to the last one that exists, so the shrunken list of 12 shows page 0 with 12 rows. getCount itself also never goes below zero, which covers an adapter constructed with an index beyond its list, or a list shortened in place before changeListData is called. For every page that starts inside the list the result is what the present condition gives: 23 items on page 2 of size 10 still yield 3.

The remaining cases are small. An empty list counts as one empty page, so the index has a valid value of 0. If the current order is null or absent from the list, there is no page to follow, and the page stays where it is within the limit. The lookup calls equals on the current order rather than on the map's value, so an entry without io_id is skipped. If two entries share an io_id, the first one decides the page. A page size of zero would now fail on the division, but such an adapter could never show a row anyway, and the activity passes 20.

Since the offset now changes over the adapter's life, I want it computed in a single method. getItem, getItemId and getView each repeat the same sum today, and getCount needs the page start as well. Routing all four through one translation makes it impossible for the count and the rows to disagree about which page is showing. The header comment must also stop claiming that the index is fixed.

One thing has to be checked in the activity. If a row click there indexes its own list with the raw position, it would pick the wrong order once the page is not 0; getItem and getItemId return the translated values and are the safe route. Scrolling to the current row within its page also remains the screen's business. For lists of up to twenty orders there is a single page, so the activity sees the same rows as before.

Tests should pin down the following with 45 orders and size 20: an order at index 24 brings up page 1 with item 20 first, and one at index 44 brings up page 2 with 5 rows. After browsing to page 0, a refresh with the same order stays on page 0, while a refresh naming another order moves to that order's page. Shrinking to 12 orders from page 1 gives page 0 and 12 rows, and asking for the next page on the last one returns false. An index beyond the list at construction should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a list of order maps in a ListView. Each row shows the order's idx, a
- * picked/total quantity and a background colour chosen by its status. Page index and page size are
- * fixed at construction, and every position the list asks for is shifted by mIndex * mPageSize
- * into the full list. changeListData swaps in a new list along with the io_id of the current
- * order. Only that order's picked_qty is shown; every other order shows 0 picked.
+ * picked/total quantity and a background colour chosen by its status. The page size is fixed at
+ * construction, and every position the list asks for is shifted by mIndex * mPageSize into the
+ * full list. changeListData swaps in a new list along with the io_id of the current order and
+ * moves to the page of that order. The picker can also browse the pages by hand; the adapter then
+ * stays on the chosen page until another order becomes the current one.
+ * Only the current order's picked_qty is shown; every other order shows 0 picked.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -36,7 +38,8 @@
     private List<HashMap<String, String>> mMenuList = null;
 
     /**
-     * Zero-based number of the page this adapter shows.
+     * Zero-based number of the page this adapter shows. It starts at the value given to the
+     * constructor and then follows the current order or the picker's browsing.
      */
     private int mIndex = 0;
 
@@ -52,6 +55,12 @@
      * that no row shows picked progress.
      */
     private String mCurrentOrder;
+
+    /**
+     * True while the picker has chosen a page that does not hold the current order. A refresh for
+     * the same order then leaves the page alone.
+     */
+    private boolean mBrowsing = false;
 
     @SuppressWarnings("unchecked")
     public ErpQuickSaleOrderAdapter(Context context, List<HashMap<String, String>> list, int index, int pagesize, int height) {
@@ -67,33 +76,109 @@
     public int getCount() {
         // Returns a full page unless the list ends within this page. For example, with 23 items
         // and page size 10, pages 0 and 1 give 10 and page 2 gives 23 - 20 = 3.
-        if (mMenuList.size() <= (mIndex + 1) * mPageSize) {
-            return mMenuList.size() - mIndex * mPageSize;
-        }
-        return mPageSize;
+        // A page that starts past the end of the list is empty.
+        int remaining = mMenuList.size() - toListIndex(0);
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
         // Translates the page-local position into an index in the full list. For example, position
         // 4 on page 2 with page size 10 reads item 24.
-        return mMenuList.get(position + mIndex * mPageSize);
+        return mMenuList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
-    }
-
+        return toListIndex(position);
+    }
+
+    /**
+     * Swaps in a new list and the io_id of the current order, and moves to the page of that order
+     * unless the picker is browsing and the order is still the same one.
+     */
     public void changeListData(List<HashMap<String, String>> list, String current) {
+        if (current != null && !current.equals(mCurrentOrder)) {
+            mBrowsing = false;
+        }
         mMenuList = list;
         mCurrentOrder = current;
+        int currentPage = findCurrentPage();
+        if (!mBrowsing && currentPage >= 0) {
+            mIndex = currentPage;
+        } else {
+            // The new list may be shorter, so the page may no longer exist.
+            mIndex = limitPage(mIndex);
+        }
+        mBrowsing = mBrowsing && mIndex != currentPage;
         this.notifyDataSetChanged();
     }
 
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages in the full list. An empty list counts as one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (mMenuList.size() + mPageSize - 1) / mPageSize);
+    }
+
+    /**
+     * Shows the given zero-based page, or the nearest existing one. Returns whether the page moved.
+     */
+    public boolean showPage(int index) {
+        int page = limitPage(index);
+        mBrowsing = page != findCurrentPage();
+        if (page == mIndex) {
+            return false;
+        }
+        mIndex = page;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mIndex + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(mIndex - 1);
+    }
+
+    /**
+     * Ends browsing and returns to the page of the current order, if the list holds that order.
+     */
+    public boolean showCurrentOrder() {
+        int page = findCurrentPage();
+        return page >= 0 && showPage(page);
+    }
+
+    // Page that holds the current order, or -1 if there is no such order in the list.
+    private int findCurrentPage() {
+        if (mCurrentOrder != null) {
+            for (int i = 0; i < mMenuList.size(); i++) {
+                if (mCurrentOrder.equals(mMenuList.get(i).get("io_id"))) {
+                    return i / mPageSize;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int limitPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    // Index in the full list of a position on the shown page.
+    private int toListIndex(int position) {
+        return position + mIndex * mPageSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int p = position + mIndex * mPageSize;
+        int p = toListIndex(position);
         final HashMap<String, String> map = mMenuList.get(p); // 获取下标对应数据
         HoldView holdView = new HoldView();
         // A new row is inflated on every call and given the fixed height mHeight; convertView is
